The connected-orders bottom sheet stays open after the user taps an order, so closing the detail screen brings them back to the same list. Nothing there shows which orders they have already looked at, and rows of similar ids are easy to confuse. Users checking several connected orders lose their place and open the same one twice. Rows whose order was opened from the sheet should carry a clear visual mark. The mark should follow the order id when the list is replaced, and last only as long as that dialog. Tapping a row must still open the order as it does today.

The click handler reads the tapped entry as a String, puts it in an Intent under "order.id" and starts OrderDetailActivity. Nothing dismisses the dialog, and the comment there says it stays open on purpose. That makes the sheet a place people come back to, yet the handler keeps no trace of the tap. The fields hold only the context, the RecyclerView and the adapter, so the dialog has nothing from which it could tell an opened order from an unopened one.

Take a list of "A1001", "A1002" and "A1003". Tapping the second row today starts the detail screen with "A1002" as the extra, and that is all. When the user returns, the handler has changed nothing about the list, so the second row gives no hint that it was visited. With the new code the same tap sends the same extra, and "A1002" also goes into a set of opened ids. The second row then gets a bar along its left edge, while the other two stay plain.

I want to remember ids rather than positions. setData hands the adapter a whole new list through setNewData, so a remembered position could end up pointing at a different order. If the list above is replaced by "A1002" and "A1004", a stored index of 1 would mark "A1004", which nobody opened. With ids, the bar moves to the first row, where "A1002" now sits. If one id appears twice, both rows are marked, which is right because both lead to the same order.

For drawing, the obvious alternative is to have ConnectOrderAdapter style the row as it binds it. That would push the dialog's browsing state into the adapter and probably need a change to the item layout too. The RecyclerView already takes an item decoration for its dividers, so a second decoration fits how this dialog is built and keeps the whole feature inside it. Dismissing the sheet on tap would avoid the question, but it would take away the very behaviour that makes checking several orders convenient.

The decoration has to paint in onDrawOver rather than onDraw. Anything from onDraw lies beneath the row views, and a row with an opaque background would hide it; I have not checked whether the item layout has one, and painting on top makes that irrelevant. The bar is grey and 3dp wide, scaled by display density, so at a density of 3 it covers 9 pixels. It takes its left, top and bottom from the row view, so it does not extend into any spacing the divider adds. A narrow strip should stay clear of the text, though the row's left padding still has to be looked at on a device.

Each drawing pass looks up a child's adapter position and reads the adapter's data at that index. During a list replacement a child can briefly have no position, which RecyclerView reports as a negative number, so such a child is skipped. I also skip any position at or past the end of the data, since drawing should never fail on an index while the rows and the list are being brought back in line. The next pass after layout then paints the right rows.

Recording the id does not by itself cause a repaint. The adapter's data is the same as before, so there is no reason to notify it and rebind rows. Calling invalidate on the RecyclerView is enough, because the decorations are painted again whenever it draws. I do this after startActivity, so an order is recorded only once the launch call has returned normally.

The set belongs to the dialog instance, so the marks live exactly as long as the dialog. The order detail view creates a ConnectOrderDialog with a context and then calls setData with its orders; both calls keep their signatures, and a newly created dialog starts with no marks. Storing opened orders beyond that would be a different feature with its own questions about when they expire. The header comment should mention the marks, and setData deserves a remark that they survive a new list.

A test should tap the middle of three ids and check that the started intent carries that id under "order.id" and that only that row gets the bar. It should then replace the list with one where the id sits at another index and check that the bar follows it, and that an id never tapped stays plain. A last case should build a second dialog with the same list and find no marks at all.

@@ -2,12 +2,15 @@
  * Bottom-sheet dialog that lists order id strings and opens the order detail screen for the one
  * tapped. The constructor inflates the layout, builds the list and its adapter in initView, then
  * wires the click handler in initEvent. setData swaps in a new list at any time after
- * construction.
+ * construction. Rows whose order was opened from this dialog carry a mark for as long as the
+ * dialog instance lives.
  */
 package com.zalbelia.homedoapp.business.integreateorder.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,13 +25,20 @@
 import com.zalbelia.homedoapp.business.integreateorder.adapter.ConnectOrderAdapter;
 import com.zalbelia.homedoapp.business.integreateorder.widget.IntegrateOrderDividerItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectOrderDialog extends BottomSheetDialog {
+
+    private static final int OPENED_MARK_COLOR = 0xFF999999;
+    private static final int OPENED_MARK_WIDTH_DP = 3;
 
     private Context context;
     private RecyclerView dialogRv;
     private ConnectOrderAdapter adapter;
+    // Ids of the orders opened from this dialog; ids rather than positions, as setData may move them.
+    private final Set<String> openedOrders = new HashSet<>();
 
 
     public ConnectOrderDialog(@NonNull Context context) {
@@ -47,11 +57,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Each list entry is the order id itself, passed under the "order.id" extra; the
-                // dialog stays open after starting the activity.
+                // dialog stays open after starting the activity, so the row is marked as opened
+                // for when the user comes back.
                 String bean = (String) adapter.getData().get(position);
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("order.id", bean);
                 context.startActivity(intent);
+                openedOrders.add(bean);
+                // The list data is unchanged; only the decorations need drawing again.
+                dialogRv.invalidate();
             }
         });
     }
@@ -61,12 +75,45 @@
         dialogRv.setLayoutManager(new LinearLayoutManager(context));
         dialogRv.addItemDecoration(new IntegrateOrderDividerItem());
         adapter = new ConnectOrderAdapter(R.layout.integrate_order_detail_connect_order_dialog_list_item_layout);
+        dialogRv.addItemDecoration(new OpenedOrderMark());
         dialogRv.setAdapter(adapter);
     }
 
     public void setData(List<String> mList) {
         // Replaces the adapter's whole list with mList rather than appending to it.
+        // Orders already opened stay marked if they are in the new list too.
         adapter.setNewData(mList);
+    }
+
+    /**
+     * Draws a bar along the left edge of each row whose order was opened from this dialog.
+     */
+    private class OpenedOrderMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        OpenedOrderMark() {
+            paint.setColor(OPENED_MARK_COLOR);
+            barWidth = OPENED_MARK_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, so that a row background cannot hide the bar.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            List<String> orders = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row has no valid position while the list is being replaced.
+                if (position < 0 || position >= orders.size()) {
+                    continue;
+                }
+                if (openedOrders.contains(orders.get(position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
 
